The appointment list only works out that it has reached its end after loading a later page. A status tab whose appointments all fit on the first page still invites the user to pull up and sends a request that can bring nothing. Please have the list show that it is complete right after the first page or a refresh. It must offer further pages again if a refresh shows there may be more.

The success callback in loadData splits on the page counter. On page 1 it only calls finishRefresh(), whatever the size of the list. The comparison with page times AppConstant.PAGE_SIZE_I sits in the branch for later pages, so the end of the list can only be noticed after at least one load-more. For a status with a handful of appointments, that means one wasted request and a spinner before the footer tells the truth.

Taking a page size of 10, suppose the first page holds 4 appointments. Today page is 1, the first branch runs, and the footer stays ready to load; pulling up requests page 2, and only then does 4 < 20 lead to finishLoadMoreWithNoMoreData(). With the change, 4 < 10 is checked on page 1 and the layout is marked as complete at once. If the first page holds exactly 10, 10 < 10 is false, so load-more stays available. An empty page 2 then gives 10 < 20 and ends the list, as it does now. A full first page cannot reveal whether anything follows, so that one extra request remains.

I pass the result of the check to setNoMoreData() on every successful page 1 load, rather than only setting the mark when the page is short. The mark has to be cleared too: a user may reach the end, refresh, and get a full first page because new appointments have arrived. finishRefresh() probably resets it only when a pull is actually in progress, and the activity also calls refreshData() directly, while the very first load calls loadData(true) without any pull. Stating the value explicitly covers all of these. Switching load-more off with setEnableLoadMore() would also stop the request, but it would hide the footer instead of saying that the list is complete, which differs from how later pages end.

The comparison is now needed in two branches, so I move it into a small private method and keep the worked example beside it. The later-page branches give the same results as before. The comment saying that loading stops for good has to go, because a successful refresh now explicitly opens the list again. An empty first page counts as complete as well, and the no-data label keeps its own rule. The failure callback needs nothing, since a failed refresh tells us nothing new about where the list ends.

The check relies on the view model replacing its list on page 1 rather than appending to it. That is probably so, given that the later-page comparison already assumes the list matches the page counter, but it should be confirmed. A test should pin down first pages of 0, 4 and 10 items, and a list that was complete and then refreshes to a full first page, after which pulling up must request page 2.

@@ -107,12 +107,14 @@
             noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
 
             mAdapter.notifyDataSetChanged();
-            // Page 1 is a refresh. For later pages, a list shorter than page times PAGE_SIZE_I
-            // means the last page was short: with a page size of 10, page 3 with 27 items gives 27
-            // < 30, so loading stops for good.
+            // Page 1 is a refresh. Its result also decides whether load-more is offered: a short
+            // first page marks the list as complete, and a full one clears a mark left from before
+            // the refresh. The mark is set explicitly because page 1 is also loaded without a pull.
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh();
-            } else if (mViewModel.getmList().size() < mViewModel.page * AppConstant.PAGE_SIZE_I) {
+                refreshLayout.setNoMoreData(isLastPageLoaded());
+            } else if (isLastPageLoaded()) {
+                // Load-more stays off until a refresh brings a full first page.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -146,6 +148,16 @@
         return refresh;
     }
 
+    /**
+     * Tells whether the list ends with the pages loaded so far. A list shorter than page times
+     * PAGE_SIZE_I means the last page was short: with a page size of 10, page 1 with 4 items gives
+     * 4 < 10 and page 3 with 27 items gives 27 < 30, so nothing follows. A full last page leaves it
+     * open whether more items exist.
+     */
+    private boolean isLastPageLoaded() {
+        return mViewModel.getmList().size() < mViewModel.page * AppConstant.PAGE_SIZE_I;
+    }
+
     public void refreshData() {
         // Resetting the page first makes the success callback treat the load as a refresh rather
         // than a load-more.
